Let a screen keep the footer in place while the gallery scrolls. Today the header, top bar and footer are tied together: scrolling down takes the footer away with the header, and the only switch turns the scroll tracking off altogether. A screen whose footer must stay reachable therefore has to give up the collapsing header too.

We want an opt-in setting, off by default, that leaves the footer on screen while the header and top bar keep following the scroll. Turning it on should bring back a footer that scrolling already hid, unless the filter is open. An explicit request to hide all the bars must still hide the footer.

The scroll listener has one flag with a setter, animateHeader, and despite its name it governs more than the header. While it is true, each scroll step moves the header and top bar, and once the computed position reaches minus the header height, the same branch calls hideShowFooter.hide(). When it is false, the idle handling is skipped and, as the class comment says, the tracking is off. There is no state in between, so a caller who wants the footer to stay must lose the collapsing header as well.

There are two ways by which scrolling removes the footer, and both matter. The first is the clamp branch in onScrolled. The second is onScrollStateChanged: when the list comes to rest with lastDy above 0 and firstChildOffset at or below 0, it calls hideViews(), which hides the footer unconditionally before it animates the header. If I guarded only the clamp, the footer would survive the drag and then slide away the moment the list stopped, which would look worse than today.

The example already in the code makes a good check. With a header of height 100 at Y -20, a dy of 90 gives -110, so the header and top bar clamp to -100 and the footer hides. If the list then stops past its top, firstChildOffset is -1, lastDy is 90, and hideViews() hides the footer again. With the new setting on, the same step still puts the header and top bar at -100, but neither hide call on the footer is reached. With the setting off, both are reached exactly as now.

A smaller step such as dy 30 from the same start gives -50, which is inside the range and moves the header without touching the footer, so the drag itself behaves the same under either setting. If the list stops there past its top, though, the header snaps to hidden. Today the footer goes with it; with the setting on, only the header and top bar leave. This is why the idle path needs its own handling, even for scrolls that never reach the clamp.

I don't want hideViews() itself to respect the setting. Both filter classes call it when they take over the screen, right alongside observeGallery(null), and they expect all the bars to leave. If the public method quietly kept the footer, an open filter would probably have a footer on top of it. So hideViews() keeps its signature and its meaning, and passes true to a private overload that takes a hideFooter argument. Only the scroll listener passes the negated setting. The header animation stays in one place instead of being copied into a second method.

Another route would be to let the caller swap or disable the footer animator, since hideShowFooter is package-visible. That would put the decision outside the class that coordinates the bars, and it would also break the explicit hide. A flag beside animateHeader, with a setter beside setAnimateHeaderOnScroll, follows the pattern the class already uses. It defaults to false, so the fragment that toggles header tracking today gets the same result without any change.

Turning the setting on needs some care when the footer is already hidden. If the setter only stored the flag, a screen that had scrolled down would promise a permanent footer and show none until the user scrolled up. So the setter calls hideShowFooter.show() when the value is true. The exception is an open filter: there the footer should stay away, and the filter's later call to showViews() probably restores it. I still have to check in the animator that show() is harmless when the footer is already visible and when it runs before the first layout.

The filter check also needs a null test. The class comment says ppHideShowFilter must be assigned before showViews runs, but a screen may well configure the footer earlier than that, while setting itself up. A missing filter cannot be open, so null simply means the footer may be shown. This keeps the new setter free of the ordering rule that showViews has.

Turning the setting off does not hide anything at once. If the header is hidden at that point, the footer stays until the next downward step reaches the clamp or the list settles after scrolling down. I prefer that to comparing header positions in the setter, because before layout the height is 0 and the position can be 0 too, so a simple comparison would hide a footer that should be visible. The setter's comment states this so nobody takes it for an oversight.

Tests should pin the dy 90 case with the setting off and on, checking that the header lands at -100 both times and that the footer is hidden only when it is off. A second pair should cover stopping with lastDy positive and the first item out of view. Beyond those, I'd check that a direct hideViews() still hides the footer with the setting on, and that enabling it shows the footer with no filter or a closed one but not with an open one. The class comment and the worked example also need a qualification, since both say that the footer hides at the limit.

@@ -7,6 +7,10 @@
  * enabled at construction or when setAnimateHeaderOnScroll(false) is called. Nothing is tracked
  * until observeGallery attaches the listener, and showViews dereferences ppHideShowFilter, so that
  * field must be assigned first.
+ *
+ * With setKeepFooterOnScroll(true), scrolling no longer hides the footer, neither at the limit nor
+ * when the bars snap, while the header and top bar still follow the scroll. An explicit hideViews
+ * call hides the footer in either case.
  */
 package com.evtetec.wdpro.photopasslib.ui.gallery;
 
@@ -65,6 +69,10 @@
     final class GalleryScrollListener extends RecyclerView.OnScrollListener {
         int lastDy = 0;
         boolean animateHeader = true;
+        /**
+         * While true, scrolling hides only the header and top bar and leaves the footer alone.
+         */
+        boolean keepFooter = false;
         boolean isAccessibilityEnabled;
 
         /**
@@ -85,7 +93,8 @@
             if (animateHeader && !isAccessibilityEnabled) {
                 // Example with header height 100 and header Y -20: dy 30 gives -50, which is in
                 // range, so the header, bar and offset move to -50. dy 90 gives -110, so
-                // everything clamps to -100 and the footer hides. dy -30 gives 10, so everything
+                // everything clamps to -100 and the footer hides, unless keepFooter is set, in
+                // which case the footer is left as it is. dy -30 gives 10, so everything
                 // clamps to 0 and the footer shows.
                 float newY = headerView.getY() - dy;
                 // Y at which the header is fully hidden
@@ -97,7 +106,9 @@
                     headerView.setY(newY);
                     swipeLayouts.setTopOffset((int) newY);
                 } else if (newY <= headerAnimationUpperBounds) {
-                    hideShowFooter.hide();
+                    if (!keepFooter) {
+                        hideShowFooter.hide();
+                    }
                     topBar.setY(headerAnimationUpperBounds);
                     headerView.setY(headerAnimationUpperBounds);
                     swipeLayouts.setTopOffset(headerAnimationUpperBounds);
@@ -126,7 +137,7 @@
                 // This is the case where the gallery is scrolled down to an offset position
                 if (lastDy > 0
                         && firstChildOffset <= 0) {
-                    hideViews();
+                    hideViews(!keepFooter);
                 } else if (lastDy < 0
                         || firstChildOffset > 0) {
                     showViews();
@@ -203,11 +214,22 @@
 
     /**
      * Moves the refresh indicator to the top of the screen, slides the footer away, and
-     * accelerates the header to minus its height over 300 ms.
+     * accelerates the header to minus its height over 300 ms. The footer goes away even when
+     * setKeepFooterOnScroll(true) is in effect, since that setting covers scrolling only.
      */
     public void hideViews() {
+        hideViews(true);
+    }
+
+    /**
+     * Does the work of hideViews. The scroll listener passes false to leave the footer in place
+     * while the header and top bar slide away.
+     */
+    private void hideViews(boolean hideFooter) {
         setSwipeTopOffset(RefreshBarPosition.TOP_OF_SCREEN);
-        hideShowFooter.hide();
+        if (hideFooter) {
+            hideShowFooter.hide();
+        }
         headerView.animate()
                 .y(-headerView.getHeight())
                 .setDuration(ANIMATION_DURATION)
@@ -247,6 +269,22 @@
     }
 
     /**
+     * Passing true keeps the footer on screen while the gallery scrolls; the header and top bar
+     * still follow the scroll. A footer that is already hidden is shown again, unless the filter
+     * is showing. Passing false hides nothing by itself: the footer goes away with the header on
+     * the next scroll down.
+     */
+    public void setKeepFooterOnScroll(boolean keepFooter) {
+        this.galleryListener.keepFooter = keepFooter;
+
+        // The filter may not be assigned yet, and then it cannot be showing.
+        boolean filterShowing = ppHideShowFilter != null && ppHideShowFilter.isShowing();
+        if (keepFooter && !filterShowing) {
+            hideShowFooter.show();
+        }
+    }
+
+    /**
      * BELOW_HEADER uses the header's current bottom edge. TOP_OF_SCREEN and null both give 0.
      */
     public void setSwipeTopOffset(@Nullable RefreshBarPosition refreshBarPosition) {
